The install test passes as long as each bundled data file merely exists in the database directory. An empty or truncated copy would still pass. If userdata.sqlite ever stops being bundled, its "keeps my bytes" check silently proves nothing. The test should catch both cases.

Today `installCopiesEachBundledFileButNeverOverAName` plants "mine" as userdata.sqlite, launches, and walks `getAssets().list("www/data")`, asserting only `db(name).exists()` for each name. It then checks that userdata.sqlite still reads "mine". That leaves two holes. A copy routine that creates the target file but writes nothing, or stops partway through, still satisfies `exists()`. The final check also only means something if userdata.sqlite is among the bundled names. If the asset is renamed or dropped, the app never touches the planted file, and "mine" survives trivially.

I want the test to compare bytes. Every bundled file other than userdata.sqlite lands under a name the test has not touched, so it must come out identical to its asset. I also want it to assert up front that userdata.sqlite is in the listed names. I considered comparing only file lengths, but assets may be stored compressed, so a length taken from the asset side is awkward to get reliably. Reading the asset stream fully is simpler and stricter. I put that reading in a small static helper next to the test, alongside `start()` and `db()` in spirit. It uses `ByteArrayOutputStream` and `InputStream`, which need imports. I read with a plain buffer loop rather than a newer stream shortcut, so the test does not depend on the JDK level.

userdata.sqlite is skipped in the byte comparison on purpose. Its expected content is "mine", and the existing `assertEquals` still pins that. The `exists()` assertion stays for every name, including userdata.sqlite. Assets are read from "www/data/" + name, matching the folder the names are listed from. That probably holds because the listing yields plain files there. A subdirectory would make `open` throw and fail the test, which is acceptable. The `assertArrayEquals` message is the file name, so a failure points at the bad copy.

Take a bundled content database that is copied as a zero-byte file. Under the present lines the loop passes because the file exists. Under the new lines `assertArrayEquals` fails for that name, since the asset bytes are non-empty and the copy is empty. Similarly, if the bundled names lack userdata.sqlite, the old test passes and the new one fails on the containment check.

@@ -11,7 +11,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
@@ -62,12 +64,33 @@
         assertTrue(page.useDelimiter("\\A").next().contains("<h1>A Levels Math</h1>"));
     }
 
+    /**
+     * Reads a bundled file under www/data in full, so its copy in the database directory can be
+     * compared byte for byte.
+     */
+    static byte[] asset(MainActivity activity, String name) throws Exception {
+        try (InputStream in = activity.getAssets().open("www/data/" + name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; )
+                out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void installCopiesEachBundledFileButNeverOverAName() throws Exception {
         // Written before launch so the check below can show that an existing file keeps its bytes.
         Files.write(db("userdata.sqlite").toPath(), "mine".getBytes());
-        for (String name : start().getAssets().list("www/data"))
+        MainActivity activity = start();
+        String[] names = activity.getAssets().list("www/data");
+        // Unless userdata.sqlite is bundled, the app has nothing to skip and the last check proves nothing.
+        assertTrue(Arrays.asList(names).contains("userdata.sqlite"));
+        for (String name : names) {
             assertTrue(name, db(name).exists());
+            if (!name.equals("userdata.sqlite"))
+                assertArrayEquals(name, asset(activity, name), Files.readAllBytes(db(name).toPath()));
+        }
         assertEquals("mine", new String(Files.readAllBytes(db("userdata.sqlite").toPath())));
     }
 
